The customer list can only show every record it is given. Someone looking for one customer in a long list has to scroll, although each row already carries a name and a phone number to search on.

Let a screen give the list a search text. Only customers whose name or phone contains it should stay, in their present order, ignoring letter case and surrounding spaces, with the first matching part of each field in bold. A search should survive a new list being set, and clearing it should bring every row back. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. onBindViewHolder takes its customer from dataList by position, and getItemCount returns the size of that same list, or zero when it is null. The number of rows and the content of each row are therefore tied to the full list, and nothing in between could hold back a customer that is not of interest.

A screen could work around this by building a shorter list itself and handing it to setDataList. I don't like that for three reasons. ContactActivity and OkTmsContactFragment each keep a CustomerAdapter, so the matching rule would probably be written twice and drift apart. The screen would also have to hold the full list separately, because setDataList overwrites the only reference the adapter has. And the adapter still would not know which characters matched, so it could not mark them.

So the search belongs in the adapter. I keep dataList as the complete list with its current meaning and add a second list, matchList, that exists only while a search is active. One small method, getShownList, decides which of the two the rows come from, and both the binding and the count go through it. That matters most: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist.

I want matchList to be null when there is no search rather than a full copy of dataList. The comment in setDataList says the reference is stored as given, and that later edits to the list appear after another notify. Some caller may rely on that. With a copy, such an edit followed by a notify would show old rows. Reading straight from dataList whenever the keyword is empty leaves that path exactly as it is.

While a search is active the same guarantee cannot hold, since matchList is computed at a given moment. An in-place edit then shows only after setDataList or setKeyword is called again. For that reason setKeyword does not return early when it receives the keyword it already has: calling it again is a cheap way to match afresh. The comment in setDataList needs to say this, and the one on the dataList field has to stop claiming that onBindViewHolder always reads from it.

For the comparison I considered lowercasing both strings and using indexOf. It is shorter, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the right place in the text that is displayed. Because I use that index to put a span on the original string, I prefer regionMatches with its ignore-case flag, tried at each start position. It works on the original characters throughout, so the span always fits.

Take two customers, "North Depot" with phone "5550101" and "South Yard" with phone "5550102". Under the present lines getItemCount gives 2 and both rows are plain text. With the keyword "depot " the trailing space is trimmed, leaving five characters. They match "North Depot" at index 6, so that customer stays and the span covers 6 to 11. "South Yard" and its phone give -1, so the count becomes 1 and position 0 is "North Depot".

With the keyword "0102" the result is the other way round. Neither name matches, "5550101" does not contain it, and "5550102" contains it at index 3. Only "South Yard" remains, its name is shown unmarked, and its phone has the span from 3 to 7. Passing null or only spaces turns the keyword into an empty string, matchList becomes null, and the count is 2 again with both rows in their usual order.

Null values need some care. A customer without a phone can be bound today, because the value goes directly to setText, so the matching must not fail on one: indexOfKeyword returns -1 for null, and markKeyword then hands the null back unchanged. A null name is different, since the binding calls name.length() right after setting the text. That is existing behaviour and has nothing to do with searching, so I leave it alone. The list itself can also be null from construction, in which case a search keeps matchList null and the count stays zero.

For the mark I choose a bold span, because it needs no new colour and does not clash with whatever colours the row layout uses. If the layout already shows the name in bold, the mark will not stand out there, which still has to be checked against the layout. Only the first occurrence in each field is marked, which is enough to show why the row is present. The short badge keeps receiving the plain name: it is cut from the end of it, and a partial mark there would be hard to read.

Setting a new list during a search must not silently drop the search, or a refresh from the server would suddenly bring every customer back under a filled search box. setDataList therefore matches again before it notifies. A null argument is still ignored before any of that happens. I stay with notifyDataSetChanged for the search as well, since the marked part can change on every remaining row when the keyword does, so nearly all rows need binding again anyway.

A test should pin down the count and the bound customers for a name match, a phone match, a match in different case, and a keyword that matches nothing. It should check that clearing the keyword restores all rows in order, that a list set during a search is filtered too, and that a null phone does no harm. One more case deserves its place: without a keyword, adding to the original list must still change getItemCount at once. The click should also be tested on a filtered row, to confirm that it delivers the customer shown there and not the one at the same position in the full list.

@@ -7,6 +7,10 @@
 package com.zenraren.oktms.adapter.home.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 
     protected Context context;
     /**
-     * Backing list, read by position in onBindViewHolder. It may be null at construction, in which
-     * case getItemCount reports zero rows.
+     * Complete backing list. Rows are read from it by position unless a search is active. It may be
+     * null at construction, in which case getItemCount reports zero rows.
      */
     protected ArrayList<CustomerBean> dataList;
+    /**
+     * Customers of dataList that match keyword, in the same order. It is null while no search is
+     * active.
+     */
+    private ArrayList<CustomerBean> matchList;
+    /**
+     * Current search text without surrounding spaces. Empty means no search.
+     */
+    private String keyword = "";
     /**
      * Declared as a raw type, but the constructor only accepts CustomerBean listeners. When this
      * is null, taps on a row do nothing.
@@ -48,10 +61,64 @@
     public void setDataList(ArrayList<CustomerBean> dataList){
         // A null list is ignored, so the adapter keeps showing its previous data rather than
         // clearing it. The reference is stored as given, so edits made to that list later only
-        // appear after another notify.
+        // appear after another notify. While a search is active they only appear after another call
+        // of setDataList or setKeyword, which match the list again.
         if(dataList == null) return;
         this.dataList = dataList;
+        updateMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or phone number contains the keyword, ignoring case. A
+     * null or blank keyword ends the search and shows every customer again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerBean> getShownList(){
+        return matchList == null ? dataList : matchList;
+    }
+
+    private void updateMatchList(){
+        if(keyword.isEmpty() || dataList == null){
+            matchList = null;
+            return;
+        }
+        matchList = new ArrayList<>();
+        for(CustomerBean customerBean : dataList){
+            if(indexOfKeyword(customerBean.getCustomerName()) >= 0
+                    || indexOfKeyword(customerBean.getCustomerTel()) >= 0){
+                matchList.add(customerBean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or the text is null.
+     */
+    private int indexOfKeyword(String text){
+        if(text == null) return -1;
+        // Compared in place instead of lowercasing, which can change the length and shift the index.
+        for(int i = 0; i + keyword.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -66,11 +133,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //获取当前客户
-        final CustomerBean customerBean = dataList.get(position);
+        final CustomerBean customerBean = getShownList().get(position);
         //名称
         String name = customerBean.getCustomerName();
         //名称
-        holder.nameTv.setText(name);
+        holder.nameTv.setText(markKeyword(name));
         //简短姓名
         int length = name.length();
         // The badge is the last two characters, e.g. "王小明" has length 3, so substring(1, 3) gives
@@ -82,7 +149,7 @@
             holder.simpleNameTv.setText(name);
         }
         //电话
-        holder.phoneTv.setText(customerBean.getCustomerTel());
+        holder.phoneTv.setText(markKeyword(customerBean.getCustomerTel()));
         //点击
         holder.touchLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        ArrayList<CustomerBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
